When no book is selected, the reader header falls back to showing a book from the list. The chapter picker still offers only chapter 1, though, so it does not match the header. It should offer every chapter of whichever book the header shows.

In the picker-row branch, `bookName` comes from `selectedBook`. When that is null, it falls back to the name of the book that `C7.m_2.o0` returns from `books`. The chapter list is built separately. A linear search looks for the book whose name matches `selectedBook`, and `chapterCount` becomes that book's `getChapterCount()`, or 1 when nothing matches. The existing comment admits the mismatch: with no selection the header names a real book, but `chapters` is just [1]. A user who opens the reader before choosing anything sees a book title with a one-entry chapter menu.

I don't want to change the search itself to compare against `bookName`. That value can be the empty string, and a name-based match would repeat work the fallback has already done. The fallback step already holds the `BookDto`. So I keep it in a local `fallbackBook` and use it as the chapter source when the search finds nothing. The header and the chapter list then come from the same object. `selectedBook`, the search, the handlers and the arguments to `VerseComparisonRow` keep their current shape.

Edge cases. `fallbackBook` is only assigned inside the `bookName == null` branch. A non-null `selectedBook` that matches no book therefore still gives a count of 1, as today. With an empty `books` list, `o0` probably yields null, so the count also stays 1. If the fallback book exists but its name is null, the header shows "" while the chapters come from that book. That is still better than a single chapter. `selectedChapter` is untouched, so the displayed chapter number does not move. The comment before the count now says the opposite of the new behaviour and has to be rewritten.

Take books [Genesis with 50 chapters, Exodus with 40] and `selectedBook` null. Today the header shows whichever book `o0` picks, say Genesis, and the chapters are [1]. Afterwards the chapters are [1..50]. With `selectedBook` "Exodus", both versions give [1..40]. A test should pin down both cases, plus an empty `books` list still producing [1].

@@ -121,8 +121,12 @@
                         // yields no book or a null name, it is the empty string, so
                         // `VerseComparisonRow` never receives null here.
                         String bookName = ((ReaderUiState) uiState.getValue()).selectedBook;
+                        // The fallback book is kept so that, with no selection, the chapter list
+                        // below comes from the same book the header shows.
+                        BookDto fallbackBook = null;
                         if (bookName == null) {
                             BookDto firstBook = (BookDto) C7.m_2.o0(((ReaderUiState) uiState.getValue()).books);
+                            fallbackBook = firstBook;
                             if (firstBook != null) {
                                 bookName = firstBook.getBook();
                             } else {
@@ -203,10 +207,11 @@
                             match = bookIterator.next();
                         } while (!P7.k.a(((BookDto) match).getBook(), ((ReaderUiState) uiState.getValue()).selectedBook));
                         BookDto selectedBook = (BookDto) match;
-                        // This lookup uses `selectedBook` directly, not the fallback `bookName`.
-                        // With no matching selection the count is 1, so only chapter 1 is offered
-                        // even when the header shows a fallback book.
-                        int chapterCount = selectedBook != null ? selectedBook.getChapterCount() : 1;
+                        // A matching `selectedBook` supplies the count. With no selection the
+                        // fallback book shown in the header supplies it instead, so the picker
+                        // offers all of its chapters. Only when neither exists is the count 1.
+                        BookDto chapterSource = selectedBook != null ? selectedBook : fallbackBook;
+                        int chapterCount = chapterSource != null ? chapterSource.getChapterCount() : 1;
                         List chapters = C7.m_2.I0(new V7.g(1, chapterCount, 1));
                         // The same UI state holder is passed to both handlers as an `X_2`.
                         X_2 selectedLanguage = (X_2) uiState;
